The pull-up test checks only that the first load fires once pull loading is enabled. It never checks that a second pull-up is ignored while a load is still running, or that loading works again after completion. The pull-down test already covers both, so pull-up should get the same coverage.

Today pullUpLoadsMoreOnlyWhenEnabled makes one disabled drag(-400), enables loading, and makes one enabled drag(-400) expecting pullUps to be 1. Then it calls onPullUpRefreshComplete, idles the looper and checks that the scroll is back at 0 and no pull-down was counted. The pull-down test goes further with its refresh cycle. It asserts that a second long pull during a running refresh leaves the count at 1, and that a pull after completion raises it to 2. The pull-up path has neither check, so a loading footer that fires on every drag, or that never re-arms after completion, would pass unnoticed.

I want the pull-up test to follow the pull-down test rather than add a separate test method. Both checks depend on the state left by the first enabled load and by the completion call. A new method would have to repeat the enable, drag and complete steps from setUp onward. The drag helper already idles 500 ms after each gesture, so the extra drags need no further looper handling.

With the new lines, a second drag(-400) right after the first load should leave pullUps at 1, with the message "no second load while one runs", matching the pull-down wording. Then onPullUpRefreshComplete and the existing idle run, and the scroll must still be back at 0. One more drag(-400) must then give pullUps 2, while pullDowns stays 0 through the whole sequence. Upward drags move the finger from 400 toward 0 and should never reach the header path.

The class comment at the top describes each test's contract. It says pulling up loads only after setPullLoadEnabled(true) but says nothing about the once-until-complete rule for loading. I extend that sentence so the comment matches the new checks. No production code changes. The other two tests and the drag helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises PullToRefreshListView with synthetic drags on a 480x800 layout. A short pull springs
  * back without refreshing. A long pull fires onPullDownToRefresh once until
- * onPullDownRefreshComplete is called. Pulling up loads only after setPullLoadEnabled(true).
- * doPullRefreshing fires only after its delay. The counters pullDowns and pullUps start at zero in
+ * onPullDownRefreshComplete is called. Pulling up loads only after setPullLoadEnabled(true), and
+ * likewise once until onPullUpRefreshComplete is called. doPullRefreshing fires only after its
+ * delay. The counters pullDowns and pullUps start at zero in
  * each test, since JUnit makes a new instance per test method. The main looper is advanced by hand
  * so animations and posted callbacks finish before each assertion.
  */
@@ -116,11 +117,18 @@
         refreshView.setPullLoadEnabled(true);
         drag(-400);
         assertEquals(1, pullUps);
+        // A second long pull-up while the first load is still running is ignored.
+        drag(-400);
+        assertEquals("no second load while one runs", 1, pullUps);
         // Completing the load scrolls the footer back out, and no pull-down was counted on the
         // way.
         refreshView.onPullUpRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, refreshView.getScrollY());
+        assertEquals(0, pullDowns);
+        // After that a new pull-up loads again.
+        drag(-400);
+        assertEquals(2, pullUps);
         assertEquals(0, pullDowns);
     }
 
